Tapping a template that is already the selection does exactly what a first tap does: it publishes the same selection again and logs the selection analytics again. A list has no way to give that second tap its own meaning, such as replaying the preview. Let a list optionally supply its own action for a tap on the current selection, which then replaces the usual selection work. Lists that don't ask for this must behave as they do today.

Today `invoke` calls `select()` unconditionally. As the header comment says, there is no once-only guard, so every tap writes the index, preview URL, video URL and `Detail` into the shared states and, for the `funType` values that `select()` handles, sets the credit cost and logs analytics. For a tap on an item that is already selected, the selection values are the ones already held, and the analytics count one more selection although the user's choice is the same. The screen also cannot react to the second tap, because nothing tells it that the tap was a repeat.

I am adding a last constructor parameter, `onReselect`, a nullable function that receives the `Detail` and defaults to null. The one known call site passes five positional arguments, so it still compiles and always reaches `select()`. A plain guard that drops repeated taps would be smaller, but it would change behaviour for every list and still leave the screen without a signal. The check belongs in `invoke`, before `select()`, because `select()` overwrites the very states that have to be compared.

Comparing only the local `selectedIndex` with `index` is not enough. `callbacks` holds its own selection record, and another list that shares it could have replaced the selection while this list's local index stayed put. A refreshed list could also hold a different template at the same position. So `isCurrentSelection` requires that `selectedIndex`, `callbacks.selectedIndexState` and `callbacks.selectedDetailState` all match this item. If any of them differs, the tap is an ordinary selection.

Take an item with `index` 3 while both index states hold 3 and the detail state holds this item's `Detail`. At present a tap runs `select()` again. With the new code and no handler it still does; with a handler, `onReselect` receives the `Detail` and `select()` does not run. If `index` is 5 while `selectedIndex` holds 3, `select()` runs with or without a handler. If both indices are 3 but the detail state holds a different `Detail`, `select()` runs as well.

There are two consequences for a list that opts in. A repeated tap no longer refreshes the credit cost, so a cost that changes while the item stays selected is not picked up by tapping it again. Also, the image-load callback probably preselects an item; if it fills the same states, the user's first tap on that item counts as a repeat and logs nothing, which has to be checked before a list opts in. The header comment needs to describe the new route, since `invoke` no longer only forwards. Tests should pin down that a null handler selects on every tap, that a full match calls the handler once and leaves the states alone, and that a mismatch in any one of the three states still selects.

@@ -2,8 +2,10 @@
  * Handles a tap on one list item. It makes that item the selection by writing its index, preview
  * URL, video URL and Detail into the shared states, then sets the credit cost and logs analytics
  * according to the Detail's funType. There is no once-only guard, unlike the image-load callback,
- * so every tap republishes and logs again. Instances serve as a () -> Unit click handler, and
- * invoke only forwards to select.
+ * so by default every tap republishes and logs again. A list that passes onReselect gets that
+ * callback instead when the tapped item is already the selection, and nothing is republished or
+ * logged for that tap. Instances serve as a () -> Unit click handler, and invoke only chooses
+ * between onReselect and select.
  */
 package com.rensania.aiportrait.ui.hug.page
 
@@ -21,10 +23,26 @@
     private val index: Int,
     private val callbacks: ItemCallbacks,
     private val detail: Detail,
-    private val context: Context
+    private val context: Context,
+    // Optional action for a tap on the item that is already selected. It replaces select for that
+    // tap. When it is null, such a tap selects the item again.
+    private val onReselect: ((Detail) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // The check has to come before select, which overwrites the states it compares.
+        if (onReselect != null && isCurrentSelection()) {
+            onReselect(detail)
+            return
+        }
         select()
+    }
+
+    // The local index alone is not enough: another list may have replaced the shared selection, or
+    // a refreshed list may hold a different Detail at the same index. Both count as a new selection.
+    private fun isCurrentSelection(): Boolean {
+        return selectedIndex.intValue == index &&
+            callbacks.selectedIndexState.value == index &&
+            callbacks.selectedDetailState.value == detail
     }
 
     private fun select() {
